The pending services list always shows every entry of a vehicle's history. A vehicle with a long history mixes open, done and cancelled work together, so the entries that still need attention get buried. Users need a way to show only the services with a chosen status, and to go back to the full list. The match should ignore case and surrounding spaces. Row ids should also stop depending on equality lookups: today, entries that compare equal share one id. Each row's id should be the entry's position in the full list, whatever filter is active.

Today the adapter is a thin view over the list it receives. getCount returns services.size(), getItem returns services.get(position), and getView binds the five TextViews of each row straight from services.get(position). Nothing decides which entries appear, so a pending services screen for a vehicle with a long history shows every status side by side. The status is already on every row, which makes it the obvious key for narrowing the list.

getItemId has a second weakness: it returns services.indexOf(getItem(position)). indexOf finds the first entry that compares equal, so two equal entries at positions 0 and 1 both report id 0. It also costs a linear scan per call. Once rows can be hidden, the position in the adapter no longer matches the position in the data, and an id based on the adapter position would shift every time the filter changes. The clear fix is to make the id the entry's index in the full list.

I want a status filter to live on the adapter itself, not in the fragment. The fragment builds the adapter with getActivity() and pendingServicesList. If filtering happened there, the fragment would have to keep a second list in step, build a new adapter each time, and lose the link between shown rows and source indices. Keeping the filter in the adapter leaves that constructor call exactly as it is and keeps the unfiltered list as the single source of truth.

The adapter will keep two derived pieces of state next to services: the visible list and, only while filtering, an int array mapping each visible row to its index in services. With no filter, the visible list is services itself and the array is null. getCount, getItem and getView then behave exactly as now, and a null list still throws from getCount as its comment says. With a filter, the adapter builds a fresh ArrayList of matching entries and records their indices in one pass. That needs a java.util.ArrayList import.

A public setStatusFilter takes the wanted status. It trims it, and treats null or blank as "show everything", so a cleared search box simply restores the list. I check blankness with trim().length() rather than comparing against a literal. Matching trims the entry's status and compares with equalsIgnoreCase. I read the status through Object and toString, so the check does not depend on whether getStatus returns a String or another CharSequence. Entries with a null status never match an active filter. A small getter lets the fragment restore the filter it shows in its own UI.

The filtered list is a snapshot. If the fragment changes pendingServicesList and calls notifyDataSetChanged, as it probably does after a reload, the snapshot would be stale. I therefore override notifyDataSetChanged to rebuild the visible rows before calling the superclass. setStatusFilter then just stores the normalised value and calls notifyDataSetChanged, so there is one refresh path. The constructor calls the rebuild helper directly rather than notifying, because nothing observes the adapter yet.

getItemId becomes position when no filter is set, and sourcePositions[position] otherwise. That answers the duplicate problem too: two equal entries at positions 0 and 1 now get ids 0 and 1 instead of 0 and 0. This is the one result that changes for current callers without a filter. It only shows up when the list holds entries that compare equal. For distinct entries, position and indexOf already agree.

getView fetches the entry once into a local from the visible list and binds all five views from it. Today it calls services.get(position) five times. The date still goes through DeviceUtils.formatCompactToDisplayDate, and the fleet counter unit still gets its " :  " suffix. I am not touching those bindings apart from where the entry comes from. The header comment describing the adapter needs mending: "one row per entry" is no longer true while a filter is active, and the rebinding now reads the visible entry.

Take a list of three entries whose statuses are "Open", "Closed" and "open ". Today the list shows three rows with ids 0, 1 and 2. After setStatusFilter("OPEN"), getCount is 2, row 0 shows the first entry with id 0, and row 1 shows the third entry with id 2. After setStatusFilter("  "), the filter clears and all three rows come back with ids 0, 1 and 2. If the fragment then appends a fourth entry with status "Open" while the filter is "OPEN" and calls notifyDataSetChanged, the rebuild picks it up as row 2 with id 3.

There are edge cases to keep in mind. An empty services list gives zero rows with or without a filter. A filter that matches nothing also gives zero rows, and ListView shows its empty view. Setting the same filter twice just rebuilds and notifies, which is harmless. A null list passed to the constructor still fails on getCount as documented, and setting a filter on it fails in the rebuild instead. That matches the existing non-null requirement rather than adding a guard.

A test should pin down several things. Matching should ignore case and surrounding spaces. A null or blank filter should restore every entry in its original order. getItemId should return source indices under a filter and distinct ids for equal entries. getView should bind the entry at the visible position, not the source position. Finally, changing the backing list and calling notifyDataSetChanged under an active filter should refresh both the count and the ids.

@@ -1,8 +1,9 @@
 /*
  * Lists a vehicle history's pending services, one row per entry, with title, date, fleet counter
- * unit, kilometres and status. getView inflates a row only when none is recycled and caches its
- * five TextViews in a RowHolder on the view's tag. It then rebinds all five from the entry at the
- * given position.
+ * unit, kilometres and status. An optional status filter narrows the rows to entries whose status
+ * matches it, ignoring case and surrounding spaces. getView inflates a row only when none is
+ * recycled and caches its five TextViews in a RowHolder on the view's tag. It then rebinds all
+ * five from the visible entry at the given position.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import com.al.digiserv.R;
 import com.al.serviceappqa.models.VehHistPendingServicesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.DeviceUtils;
@@ -24,30 +26,85 @@
 
     private Context context;
     private List<VehHistPendingServicesModel> services;
+    // Entries currently shown; the same list as services while no status filter is set.
+    private List<VehHistPendingServicesModel> visibleServices;
+    // Index in services of each visible entry, or null while no status filter is set.
+    private int[] sourcePositions;
+    private String statusFilter;
 
     public PendingServicesAdapter(Context context,
                                   List<VehHistPendingServicesModel> services) {
         super();
         this.context = context;
         this.services = services;
+        rebuildVisibleServices();
+    }
+
+    /**
+     * Shows only entries whose status matches the given text, ignoring case and surrounding
+     * spaces. A null or blank status shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot, so they are rebuilt whenever the data changes.
+        rebuildVisibleServices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleServices() {
+        if (statusFilter == null) {
+            visibleServices = services;
+            sourcePositions = null;
+            return;
+        }
+        List<VehHistPendingServicesModel> matches = new ArrayList<VehHistPendingServicesModel>();
+        int[] positions = new int[services.size()];
+        for (int i = 0; i < services.size(); i++) {
+            VehHistPendingServicesModel service = services.get(i);
+            Object status = service.getStatus();
+            if (status != null
+                    && status.toString().trim().equalsIgnoreCase(statusFilter)) {
+                positions[matches.size()] = i;
+                matches.add(service);
+            }
+        }
+        visibleServices = matches;
+        sourcePositions = positions;
     }
 
     @Override
     public int getCount() {
         // The list must be non-null; there is no null check, so a null list throws
         // NullPointerException here.
-        return services.size();
+        return visibleServices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return services.get(position);
+        return visibleServices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Because indexOf finds the first match, equal entries share the index of the first one.
-        return services.indexOf(getItem(position));
+        // The id is the entry's index in the full list, so it stays the same whichever status
+        // filter is set and equal entries keep ids of their own.
+        if (sourcePositions == null) {
+            return position;
+        }
+        return sourcePositions[position];
     }
 
     @Override
@@ -74,18 +131,18 @@
             holder = (RowHolder) convertView.getTag();
 
         }
-        holder.titleView.setText(services.get(position).getText1());
+        VehHistPendingServicesModel service = visibleServices.get(position);
+        holder.titleView.setText(service.getText1());
         // The model's date passes through DeviceUtils.formatCompactToDisplayDate before display
         // rather than being shown as stored.
-        holder.dateView.setText(DeviceUtils.formatCompactToDisplayDate(services
-                .get(position).getDate()));
+        holder.dateView.setText(DeviceUtils.formatCompactToDisplayDate(service
+                .getDate()));
         // The unit gets a " :  " suffix as a label for the separate kilometres view; a unit "KM"
         // shows "KM :  " beside the figure.
-        holder.fleetCounterUnitView.setText(services.get(position)
-                .getFleetCounterUnit()
+        holder.fleetCounterUnitView.setText(service.getFleetCounterUnit()
                 + " :  ");
-        holder.kilometresView.setText(services.get(position).getKilometers());
-        holder.statusView.setText(services.get(position).getStatus());
+        holder.kilometresView.setText(service.getKilometers());
+        holder.statusView.setText(service.getStatus());
         return convertView;
     }
 
